Once the saved paging data says that no older messages exist, asking for older chat history still shows the loading indicator and sends a request. That load should do nothing, so users at the start of a chat see no pointless loading. Retrying from an error screen must still send the request.

Today the function turns the loading indicator on and goes on to resolve a dialog id whatever the saved paging data says. The only place here that looks at hasNextMessage is the cursor expression, and it merely swaps beforeMessageId for null when the flag is not true. If chatDialogId is null as well, the end of the history therefore leads to a lookup without a cursor. That lookup probably resolves to the newest messages rather than older ones, so the user waits for nothing useful.

I put the check in an else branch of the existing requestFromError condition, ahead of shouldShowLoadingMessage(true). Returning there means the indicator never turns on, so there is nothing to hide afterwards. Checking inside the cursor expression would be too late, because the indicator is already on by then, and that expression is not evaluated at all when chatDialogId is cached.

The comparison has to be with false, not "anything but true". On a first load chatMessagesPagingData can be null, and hasNextMessage is compared as a nullable value, so an unknown answer must still lead to a request. A retry is also exempt: it has just posted ChatContentState.Content, and a failure may have come after the paging data was saved, so skipping it could leave the user without the messages they asked for. The cursor comment should now say when null is still possible, and the header should mention the skipped case.

Take requestFromError = false and hasNextMessage = false: at present the indicator turns on and a dialog id is resolved, whereas with the check the function returns before either step. With hasNextMessage = true or null, both versions continue to the request. With requestFromError = true and hasNextMessage = false, both post Content and continue with a null cursor if an id has to be fetched. A test should pin down these cases, and verify that neither the indicator nor getChatDialogIdUseCase is touched when the load is skipped.

@@ -3,6 +3,9 @@
  * saved paging cursor. It then gets the chat info, saves its paging data and adds the mapped
  * messages on the main thread. The loading indicator is on for the whole request, and any failure
  * is logged and posted as GetMessagesError.
+ *
+ * When the saved paging data says that no older messages exist, nothing is requested and the
+ * indicator is not turned on. A retry from an error screen always sends the request.
  */
 package ru.briratec.superapp.ui.chat
 
@@ -22,6 +25,11 @@
         if (requestFromError) {
             // A retry from an error screen first switches the view back to normal content.
             viewModel._contentStateLiveData.postValue(ChatContentState.Content)
+        } else if (viewModel.chatMessagesPagingData?.hasNextMessage == false) {
+            // The start of the chat is already loaded. A missing paging object or a null flag
+            // means that this is not known yet, so those cases still go on to the request.
+            // The indicator is not on at this point, so there is nothing to hide.
+            return
         }
         viewModel.shouldShowLoadingMessage(true)
         val id = viewModel.chatDialogId
@@ -29,8 +37,9 @@
                 ChatPagination(
                     chatSource = viewModel.chatSource,
                     beforeMessageId = viewModel.chatMessagesPagingData?.let {
-                        // The cursor is sent only when the saved paging says more messages exist;
-                        // otherwise it is null.
+                        // The cursor is sent only when the saved paging says more messages exist.
+                        // It is null when the flag is unknown, or when a retry from an error
+                        // screen runs although no older messages exist.
                         if (it.hasNextMessage == true) it.beforeMessageId else null
                     }
                 )
